Printing from the flipbook fails quietly in several ways, and nothing in the logs or crash breadcrumbs says which one happened. A refused print shows the same "unavailable" alert whether the device is too old or a print is already running. A page range that matches no page prints an empty document with no warning. The load time is never recorded. A missing print adapter or print service drops the job with no trace. Timeouts and dialog dismiss failures only go to printStackTrace. The print flow should say what it did and why at each step, so these reports can be diagnosed.

The print flow runs in steps: PrintDialog hands back a range, printPagesInRange builds an HTML string of images, doWebViewPrint loads it into an off-screen WebView, and createWebPrintJob passes the adapter to the PrintManager. A watchdog thread started in onPageStarted declares a timeout after three minutes. Apart from the breadcrumb in featureButtonPressedWithIntType, very little of this leaves a trace. When a print "does nothing", the logs cannot show which step stopped it.

The first gap is in printPagesInRange. The refusal branch is reached for two different reasons. Either Build.VERSION.SDK_INT is below KITKAT, or progressDialog is still showing from an earlier print. Both show the same "Printing is unavailable on your device" alert, and nothing records which case it was. I want to keep the alert text exactly as it is, because users see it. I will log the reason instead, with Log.w and a Crashlytics.log breadcrumb. On a device reporting API 18, the message becomes "print framework needs API 19, device is 18". When SDK_INT is at least KITKAT, the only way into that branch is a showing dialog, so the other reason is "a print job is already being prepared".

The same method also builds the HTML without counting what it matched. The comment already says that a range matching no page gives an empty body. That is a legitimate outcome, but a confusing one, and it should be visible. I will count the appended images and log the requested range as a breadcrumb before gathering. Then I log the count afterwards and warn when it is zero. For a range of 3 to 5 in a book that has those pages, the log today shows nothing until "page finished loading". With the change it shows "Print requested: pages 3 to 5", then "Gathered 3 page(s) for printing". For 40 to 45 in a shorter book, it warns that the range matched no pages. The loop condition itself stays untouched.

For the WebView load, onPageFinished already logs "page finished loading" with the url. It does not say how long the load took, and that is the number a timeout report needs. I will add a loadStartedAt field to the anonymous WebViewClient, next to timeout and preventPrint. It is initialised to System.currentTimeMillis() when the client is created, and reset in onPageStarted. Because it starts at creation time, the elapsed figure is sane even if onPageStarted somehow never fires before onPageFinished. The watchdog reads it from its Runnable. That is fine because it is a field of the enclosing anonymous class, not a captured local. That also means I avoid touching the url parameter inside the Runnable: it is not declared final, and the project may not compile with effectively-final captures. onPageStarted itself will log the url it starts on, which for loadDataWithBaseURL with a null base is probably about:blank.

onPageFinished also has a silent path. When preventPrint is already true, a late finish just falls through. I will add an else branch that logs a warning, saying the finish came after the timeout and the print is left to the alert. The print logic and the setMessage call stay as they are.

In the watchdog, an InterruptedException currently goes to e.printStackTrace(). That output does not reach the Android log under TAG. I will route it through Log.w, noting that the state is checked early. When the timeout actually fires, I will log a warning with the elapsed milliseconds and leave a Crashlytics breadcrumb before setting preventPrint and posting to the main looper. The ordering of preventPrint = true and the post stays the same. The comment about every page start launching its own full-length watchdog remains true, since nothing interrupts the thread.

alertPrintTimeout wraps progressDialog.dismiss() in a catch of Exception that also only prints the stack trace. I will replace that with Log.w under TAG, using a message that says the dismiss happened after a timeout. The catch still swallows the exception, so the alert still shows exactly as before.

createWebPrintJob is where a job can vanish without a word. If createPrintDocumentAdapter returns null, or getSystemService yields no PrintManager, the method falls through to the dismiss and the user simply sees the dialog disappear. I will add else branches for both cases. Each logs a warning and a breadcrumb that says the job was dropped and why. The successful path logs the job name, app name plus " flipbook", just before printManager.print. The call itself, its attributes and the final dismiss with its IllegalArgumentException handling stay unchanged.

I considered a single summary log at the end of the flow. I rejected it because the failure points are spread across threads and callbacks, and a summary would need shared state that does not exist. Logging at each decision point uses only what is already in scope. All calls are to Log and Crashlytics.log, both already used in this file the same way, so no new import is needed. Nothing visible to users changes. No dialog text, ordering, return value or public method changes, and FlipbookActivity's construction and setBookInfo calls are unaffected.

A test should pin down several cases. On a pre-KITKAT configuration the refusal reason names the API level, and a second request while the dialog shows names the in-progress reason. An out-of-range selection produces the zero-pages warning while still loading an empty body. A null adapter leaves a "no print adapter" breadcrumb and still dismisses the progress dialog.

@@ -190,19 +190,34 @@
                     // timeout dismisses it.
                     progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Gathering pages", true, false);
 
+                    Crashlytics.log("Print requested: pages " + pageFrom + " to " + pageTo);
+
                     StringBuilder htmlStr = new StringBuilder("<html><body>");
+                    int matchedPages = 0;
                     // The range is inclusive. For example, from 3 to 5 adds three full-width
                     // images for pages 3, 4 and 5. A range that matches no page gives an empty
                     // body.
                     for (Page page : bookInfo.getPages()) {
                         if (page.getPageNumber() >= pageFrom && page.getPageNumber() <= pageTo) {
                             htmlStr.append("<img width='100%' height='auto' src='" + page.getPrintFileUri() + "'/>");
+                            matchedPages++;
                         }
                     }
                     htmlStr.append("</body></html>");
 
+                    if (matchedPages == 0) {
+                        Log.w(TAG, "Print range " + pageFrom + " to " + pageTo + " matched no pages, printing an empty document");
+                    } else {
+                        Log.i(TAG, "Gathered " + matchedPages + " page(s) for printing");
+                    }
+
                     doWebViewPrint(htmlStr.toString());
                 } else {
+                    String reason = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                            ? "print framework needs API " + Build.VERSION_CODES.KITKAT + ", device is " + Build.VERSION.SDK_INT
+                            : "a print job is already being prepared";
+                    Log.w(TAG, "Print of pages " + pageFrom + " to " + pageTo + " refused: " + reason);
+                    Crashlytics.log("Print refused: " + reason);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage("Printing is unavailable on your device").setTitle("Sorry");
                     builder.setCancelable(true);
@@ -252,6 +267,9 @@
             // second print after the timeout alert.
             boolean timeout = true;
             boolean preventPrint = false;
+            // Reset by onPageStarted, so the finish and timeout logs can report how long the
+            // load took.
+            long loadStartedAt = System.currentTimeMillis();
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -262,12 +280,14 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 timeout = false;
-                Log.i(TAG, "page finished loading " + url);
+                Log.i(TAG, "page finished loading " + url + " after " + (System.currentTimeMillis() - loadStartedAt) + " ms");
 
                 // After a timeout the print is started from the alert's OK button instead.
                 if (!preventPrint) {
                     progressDialog.setMessage("Starting print viewer");
                     createWebPrintJob(view);
+                } else {
+                    Log.w(TAG, "Print document finished loading after the timeout, print left to the timeout alert");
                 }
             }
 
@@ -285,6 +305,8 @@
             @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadStartedAt = System.currentTimeMillis();
+                Log.i(TAG, "print document load started " + url);
                 // Every page start launches its own watchdog, which sleeps for the full three
                 // minutes even when loading ends sooner.
                 new Thread(new Runnable() {
@@ -295,11 +317,13 @@
                             // Sleep for 3 minutes before declaring a timeout
                             Thread.sleep(3 * 60 * 1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Print watchdog interrupted, checking load state early", e);
                         }
 
                         if (timeout) {
                             // Timed out, stop loading.
+                            Log.w(TAG, "Print document still loading after " + (System.currentTimeMillis() - loadStartedAt) + " ms, stopping load");
+                            Crashlytics.log("Print job timed out");
                             preventPrint = true;
                             // The WebView and dialogs must be touched on the main thread, so the
                             // stop and the alert are posted to its looper.
@@ -341,7 +365,7 @@
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss progress dialog after print timeout", e);
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -382,9 +406,17 @@
                 }
                 String jobName = getActivity().getString(R.string.app_name) + " flipbook";
                 if (printManager != null) {
+                    Log.i(TAG, "Sending print job '" + jobName + "' to print service");
+                    Crashlytics.log("Print job sent: " + jobName);
                     printManager.print(jobName, printAdapter,
                             new PrintAttributes.Builder().build());
+                } else {
+                    Log.w(TAG, "No print service available, print job '" + jobName + "' not sent");
+                    Crashlytics.log("Print job dropped: no PrintManager");
                 }
+            } else {
+                Log.w(TAG, "WebView returned no print document adapter, print job not sent");
+                Crashlytics.log("Print job dropped: no print adapter");
             }
         }
         try {
